A sliced report table breaks one table into consecutive slices, but a slice knows only its own first and last row. Code that writes a slice header therefore cannot say "part 2 of 5", or treat the opening or closing slice differently. Let each slice report its position through `getSliceNumber()` (from 1), `getSliceCount()`, `isFirstSlice()` and `isLastSlice()`, with answers already correct when the table slicer is asked about that slice. The unsliced table counts as slice 1 of 1. Slice boundaries, order and column widths stay as they are; asking the slicer for all boundaries before any slice is built is acceptable.

The loop in `addSlicedTableComponents` discovers slices as it goes. It builds a `SlicedReportTable` for row `i`, applies the widths, hands the slice to `options.addTableComponents`, and then moves `i` to one past that slice's last row. The end of a slice becomes known only inside the `DataModel` constructor, which calls `findSliceEndIndex(startRowIndex)` itself. So when the first slice is handed over, nothing in the program yet knows how many more will follow.

That is the gap behind the missing feature. A slice can answer `getSliceFirstRowIndex()` and `getSliceLastRowIndex()`, and a reader of those could guess that row 0 means the first slice. Neither its number nor the total follows from them. The header code in `AbstractOneLevelTableSlicer` has a `computeSliceHeaderText` that takes a `SlicedReportTable`, so the slice object is the natural place for this information: whoever writes a header already holds one.

A running counter in the loop would be the smallest step, but it only gives the number. The total needs the whole division of rows to be known before the first slice goes out. I see two ways to get it: build all the slices first and fill in the count afterwards, or work out all the boundaries first and then build the slices with complete information.

Building first and patching later is weaker. The private constructor passes `this` to `computeSliceLevel` and `computeSliceStartDivisionName`, so the slicer looks at the slice while it is still being constructed. A count set after construction would be wrong or unset at exactly that moment, and the field could not be final. It would also keep every table alive before any of them is added to the component list.

So I compute the boundaries up front, in a small private class called `SlicePlan`. It walks the rows the way the loop does today: start at row 0, ask `findSliceEndIndex` for the end, continue on the row after it, and stop once the start passes the last row. It stores only the last row of each slice, because the first row of any slice is one past the previous slice's last row, or 0 for the first slice.

The storage is an `int` array as long as the row count, plus a count of the entries in use. Every proper slice covers at least one row, so there can never be more slices than rows. An array avoids putting boxed numbers into a raw list, and the cost is one `int` per row, which is small beside the table data itself.

`DataModel` then no longer needs to question the slicer. Its slice constructor takes the end row next to the start row and stores both. This matters for more than tidiness: if the model kept calling `findSliceEndIndex`, the slicer would be asked twice for each slice, and the plan and the model could disagree. With one source for the boundaries, the number, the count and the row range always describe the same division.

Take a table of ten rows and a slicer that ends its slices at rows 3, 7 and 9. The present loop starts at 0, builds a slice for rows 0 to 3, moves `i` to 4, builds rows 4 to 7, moves to 8, builds rows 8 to 9, moves to 10 and stops. While the first slice is being added, only rows 0 to 3 have been looked at, and no slice could say that there are three in all.

With the plan, the same walk happens first and leaves 3, 7 and 9 in the array with a count of 3. The loop then runs over indexes 0, 1 and 2. The middle slice gets first row 3 + 1 = 4 and last row 7, the same range as before, and reports number 2 and count 3, with both `isFirstSlice()` and `isLastSlice()` false. The last slice reports 3 of 3 and `isLastSlice()` true.

Inside the private constructor I assign the number and the count straight after the super call, ahead of `computeSliceLevel`. Final fields still read as zero before they are assigned, so a slicer that asked for the position too early would get 0 of 0 without any warning. Setting them first means every question put to the slicer about this slice sees the finished position.

The edge cases are simple. An empty table gives a zero-length array and a count of 0, so the loop body never runs, just as `i <= lastRowIndex` fails today with a last row of -1. A table with one slice reports 1 of 1 and is both first and last. The public constructor builds the table over all rows, with slice level 0, and I give it 1 of 1 as well: it is one undivided piece, and that keeps both boolean queries sensible instead of needing a special value.

What does change is the order of calls to the slicer. `findSliceEndIndex` is still asked once per slice with the same ascending start rows, but all of those calls now come before the first `computeSliceLevel`. A slicer that remembered state from the latest `findSliceEndIndex` would notice. The method takes only a row index, and `DefaultTableSlicer` reads a slice's start through `getSliceFirstRowIndex()`, so the shipped slicers probably work from their arguments; that still deserves a check across the implementations.

A slicer that breaks its contract behaves a little differently too. If it always answers with the row before the start, the current loop never advances. The plan makes no more progress, but it runs out of array entries and fails with an index exception instead of spinning. I add no separate check for this, since such a slicer is broken either way. An end beyond the last row is passed through to the model exactly as today.

Tests should use a slicer with fixed ends on a ten-row table and assert the row range, number and count of each slice, along with both boolean queries for the first, middle and last one. One test should have the slicer record `getSliceNumber()` and `getSliceCount()` from inside `computeSliceLevel`, because that pins the assignment order in the constructor. Others should cover zero rows producing no components, a single slice, the undivided table reporting 1 of 1, and the column widths of the full table still arriving in each slice.

@@ -47,16 +47,18 @@
         
         
         /**
-         * Creates a model for the slice that starts at the specified row.
+         * Creates a model for the slice that covers the specified rows,
+         * including both the start and the end row.
          */
         private DataModel(
                 final SlicedTableSectionOptions options,
-                final int startRowIndex)
+                final int startRowIndex,
+                final int endRowIndex)
         {
             tableData = options.TABLE_DATA;
             // Set the first and last row indices
             this.firstRowIndex = startRowIndex;
-            this.lastRowIndex = options.TABLE_SLICER.findSliceEndIndex(startRowIndex);
+            this.lastRowIndex = endRowIndex;
         }
         
         
@@ -96,6 +98,68 @@
         static int getLastRowIndex(final DataModel model)
         {
             return model.lastRowIndex;
+        }
+    }
+
+
+    /**
+     * The division of a table into consecutive slices. It is worked out before
+     * any slice is created, so that each slice can be told its position.
+     */
+    private static class SlicePlan
+    {
+        // ---------------------------------------------------------------------
+        // Private Variables
+        // ---------------------------------------------------------------------
+        /** The last row of each slice, only the first sliceCount are used */
+        private final int[] lastRowIndices;
+
+        /** The number of slices */
+        private int sliceCount = 0;
+
+
+        // ---------------------------------------------------------------------
+        // Constructors
+        // ---------------------------------------------------------------------
+        /**
+         * Asks the table slicer for the end of each slice in turn.
+         */
+        private SlicePlan(
+                final SlicedTableSectionOptions options,
+                final int rowCount)
+        {
+            // Each slice has at least one row
+            lastRowIndices = new int[rowCount];
+
+            // Each slice starts on the row after the end of the previous one
+            for (int row = 0; row < rowCount;)
+            {
+                final int endRowIndex = options.TABLE_SLICER.findSliceEndIndex(row);
+                lastRowIndices[sliceCount] = endRowIndex;
+                sliceCount++;
+                row = endRowIndex + 1;
+            }
+        }
+
+
+        // ---------------------------------------------------------------------
+        // Methods
+        // ---------------------------------------------------------------------
+        int getPlannedCount()
+        {
+            return sliceCount;
+        }
+
+
+        int getPlannedFirstRow(final int sliceIndex)
+        {
+            return (sliceIndex == 0) ? 0 : lastRowIndices[sliceIndex - 1] + 1;
+        }
+
+
+        int getPlannedLastRow(final int sliceIndex)
+        {
+            return lastRowIndices[sliceIndex];
         }
     }
     
@@ -107,6 +171,12 @@
     private final int sliceLevel;
     private final String sliceStartDivisionName;
 
+    /** The position of this slice in the table, starting at 1 */
+    private final int sliceNumber;
+
+    /** The number of slices that the table is divided into */
+    private final int sliceCount;
+
 
     // -------------------------------------------------------------------------
     // Public Constructors
@@ -117,6 +187,9 @@
     public SlicedReportTable(final SlicedTableSectionOptions options)
     {   // Pass the buck to the parent class
         super(new DataModel(options));
+        // The entire table is its own only slice
+        sliceNumber = 1;
+        sliceCount = 1;
         sliceLevel = 0;
         sliceStartDivisionName = null;
         // Use the parent to configure the max and min widths
@@ -129,9 +202,16 @@
     // -------------------------------------------------------------------------
     private SlicedReportTable(
             final SlicedTableSectionOptions options, 
-            final int startRowIndex)
+            final SlicePlan plan,
+            final int sliceIndex)
     {   // Pass the buck to the parent class
-        super(new DataModel(options, startRowIndex));
+        super(new DataModel(
+                options,
+                plan.getPlannedFirstRow(sliceIndex),
+                plan.getPlannedLastRow(sliceIndex)));
+        // Set the position first, the table slicer may ask this slice for it
+        sliceNumber = sliceIndex + 1;
+        sliceCount = plan.getPlannedCount();
         sliceLevel = options.TABLE_SLICER.computeSliceLevel(this);
         sliceStartDivisionName = options.TABLE_SLICER.computeSliceStartDivisionName(this);
 
@@ -165,6 +245,46 @@
     public int getSliceLastRowIndex()
     {
         return DataModel.getLastRowIndex((DataModel) getModel());
+    }
+
+
+    /**
+     * The position of this slice among all slices of the table.
+     * 
+     * @return The slice number, starting at 1 (always 1 for the entire table)
+     */
+    public int getSliceNumber()
+    {
+        return sliceNumber;
+    }
+
+
+    /**
+     * The number of slices that the table is divided into.
+     * 
+     * @return The slice count (always 1 for the entire table)
+     */
+    public int getSliceCount()
+    {
+        return sliceCount;
+    }
+
+
+    /**
+     * @return Returns true if no other slice comes before this one.
+     */
+    public boolean isFirstSlice()
+    {
+        return sliceNumber == 1;
+    }
+
+
+    /**
+     * @return Returns true if no other slice comes after this one.
+     */
+    public boolean isLastSlice()
+    {
+        return sliceNumber == sliceCount;
     }
     
     
@@ -195,19 +315,20 @@
     {   
         int[] widths = null;
         SlicedReportTable newSlicedTable = null;
-        final int lastRowIndex = getRowCount() - 1;
+        SlicePlan plan = null;
         
         // Get the column widths
         widths = getColumnWidths();
         
+        // Find all the slices first, so each one knows its position
+        plan = new SlicePlan(options, getRowCount());
+        
         // Loop thru the slices, adding each one
-        for (int i = 0; i <= lastRowIndex;)
+        for (int i = 0; i < plan.getPlannedCount(); i++)
         {   
-            newSlicedTable = new SlicedReportTable(options, i);
+            newSlicedTable = new SlicedReportTable(options, plan, i);
             newSlicedTable.applyColumnWidths(widths);
             options.addTableComponents(components, newSlicedTable);
-            
-            i = newSlicedTable.getSliceLastRowIndex() + 1;
         }
     }
 
